The showtime rows print whatever the data holds, so a gap in the data becomes visible junk. A missing running length shows as "null分钟", a missing price as a bare "￥" or "￥null", and a value that already carries its unit shows it twice, as in "120分钟分钟" or "￥￥45". Blank language or type cells also print "null". Missing values should leave their cell empty without shifting the other columns. Present values should get their unit exactly once, with stray surrounding spaces removed. Recycled rows must show their own values again once those are present.

Each row of this list is built in getView from one MovieTimeBean of the selected group plus the shared length string. The time, language and type go straight into setText. The length is written as length+"分钟" and the price as "￥"+getPrice(). None of these values is checked. Java string concatenation turns a null into the four letters "null", so a movie without a running length shows "null分钟" in every row. A showtime without a price shows "￥null", or just "￥" when the price is an empty string.

The opposite case is just as likely. The length comes from the movie record that callers pass in as movieList.get(position).getMovie_length(), and prices come from the showtime data. Either can already arrive formatted, for example "120分钟" or "￥45". The adapter adds its unit anyway, so the row reads "120分钟分钟" or "￥￥45". Leading or trailing spaces in the data also pass through and make a column's text look misaligned.

The root cause is that the row binding has no notion of a blank value and no notion of a value that is already formatted. That is a display problem of this adapter alone. It is where the units are attached, so it is also where they should be attached carefully. Fixing it at the data source would not help other feeds, and the hard-coded unit strings live here anyway.

I want one small binding helper that every cell goes through. It sets the trimmed text and makes the cell visible when the value has content. It clears the text and hides the cell when the value is null or only whitespace. I use View.INVISIBLE rather than View.GONE because the row is a set of columns. A hidden cell should keep its width so the time, language, type and price of neighbouring rows still line up. GONE would pull the remaining cells sideways in just the rows with missing data. I also considered a placeholder such as "--". That would still leave a lone "￥" problem for the price, or force a decision on "￥--", and an empty cell reads more honestly.

Recycling is the edge case that makes the visibility handling matter. Rows are reused through the ViewHolder. Once a cell has been hidden for a blank value, it stays hidden for whatever row the view is recycled into, unless the binding explicitly sets it back to visible. So the helper always sets visibility in both branches, never only in the blank branch. It also always sets the text, so a hidden cell never keeps stale text from a previous row.

The units get two small formatters that return null for blank input, which the helper then treats as hidden. The length formatter trims the value and appends "分钟" unless the trimmed value already ends with it. The price formatter takes the value as an Object and converts it with String.valueOf after a null check. I don't want to tie it to the exact return type of getPrice: concatenation accepts any type today, and boxing a number into Object still compiles. It then trims and prefixes "￥" unless the value already starts with it. The two unit strings become private constants next to the fields, so the suffix check and the append cannot drift apart. They keep the same characters, so present values without a unit or surrounding spaces render exactly as before.

While rewriting the binding lines I fetch timeBeans.get(gPosition).get(position) once into a local instead of four times. Only the shape of the code changes; it reads the same bean. getCount, getItem, the constructor, the gPosition getter and setter and the inflation code stay untouched. Both activities construct the adapter and call setgPosition exactly as they do now. Nothing about which rows appear or in what order changes, only how each cell's text is shown.

Some examples with their values. With length "120" and a bean with price "45", the current code shows "120分钟" and "￥45", and so does the new code. With length null, the current code shows "null分钟" in every row. The new code leaves the length cell empty and invisible in every row. With length "120分钟" the current code shows "120分钟分钟" and the new code shows "120分钟". With price " ￥45 " the current code shows "￥ ￥45 " and the new code shows "￥45". A price of "" shows "￥" today and an empty, invisible cell afterwards.

For the plain text fields, a language of null currently goes through setText(null). That displays nothing, but the cell stays visible, and a type of "   " displays blank spaces. Both now end up as an empty invisible cell, which is consistent with the other columns. A language of " 国语 " is trimmed to "国语". The text helper checks blankness with TextUtils.getTrimmedLength, which trims the same characters as String.trim, so the check and the displayed value agree on what counts as whitespace. That needs the android.text.TextUtils import.

The comments have to follow the behaviour. The header says each row shows the length with 分钟 appended and the price prefixed with ￥. That becomes "appended once" and "prefixed once", plus a sentence about blank values leaving an empty cell. The inline comment in getView gives the "120" → "120分钟" and "45" → "￥45" examples. I extend it with the already-formatted cases and the blank case, so it stays true.

A test should pin down the formatters and the visibility. formatLength of "120" gives "120分钟", of "120分钟" gives the same, and of null, "" and "  " gives null. formatPrice of "45" and of "￥45" gives "￥45", of 45 as a number gives "￥45", and of null or "" gives null. On the view side, a test binds a row with a blank price and then rebinds the same recycled view with price "30". It checks that the price cell is visible again and reads "￥30". It also checks that a blank cell is INVISIBLE, not GONE.

@@ -1,12 +1,14 @@
 /*
  * Lists the showtimes of one group in a nested list, where timeBeans holds one inner list per
  * group and gPosition picks the inner list the rows come from. Each row shows the time, the shared
- * running length with 分钟 appended, the language, the type and a price prefixed with ￥. The group
- * can be switched through setgPosition after construction.
+ * running length with 分钟 appended once, the language, the type and a price prefixed once with ￥.
+ * A blank value leaves its cell empty and invisible, so the columns of all rows stay aligned. The
+ * group can be switched through setgPosition after construction.
  */
 package com.brinovia.news.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 	private List<List<MovieTimeBean>> timeBeans;
 	private int gPosition;
 	private String length;
+
+	private static final String LENGTH_SUFFIX = "分钟";
+	private static final String PRICE_PREFIX = "￥";
 
 	public MovieTimeAdapter(Context mContext, int gPosition,
 			List<List<MovieTimeBean>> timeBeans, String length) {
@@ -77,14 +82,62 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		viewHolder.movie_time.setText(timeBeans.get(gPosition).get(position).getTime());
-		// Every row shows the same length string, so "120" becomes "120分钟". The price gets the ￥
-		// prefix, so "45" shows as "￥45".
-		viewHolder.movie_length.setText(length+"分钟");
-		viewHolder.movie_lan.setText(timeBeans.get(gPosition).get(position).getLan());
-		viewHolder.movie_type.setText(timeBeans.get(gPosition).get(position).getType());
-		viewHolder.movie_price.setText("￥"+timeBeans.get(gPosition).get(position).getPrice());
+		MovieTimeBean timeBean = timeBeans.get(gPosition).get(position);
+		bindText(viewHolder.movie_time, timeBean.getTime());
+		// Every row shows the same length string, so "120" becomes "120分钟" and "120分钟" stays as
+		// it is. The price gets the ￥ prefix once, so "45" and "￥45" both show as "￥45". A blank
+		// value leaves its cell empty and invisible instead of showing "null分钟" or a bare "￥".
+		bindText(viewHolder.movie_length, formatLength(length));
+		bindText(viewHolder.movie_lan, timeBean.getLan());
+		bindText(viewHolder.movie_type, timeBean.getType());
+		bindText(viewHolder.movie_price, formatPrice(timeBean.getPrice()));
 		return convertView;
+	}
+
+	/**
+	 * Shows the trimmed text, or leaves the cell empty and invisible when the text is blank. The
+	 * cell keeps its space so the columns of all rows stay aligned, and a recycled row that gets a
+	 * value again becomes visible again.
+	 */
+	private void bindText(TextView textView, CharSequence text) {
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			textView.setText("");
+			textView.setVisibility(View.INVISIBLE);
+		} else {
+			textView.setText(text.toString().trim());
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Appends 分钟 to the running length unless it is already there; returns null when blank.
+	 */
+	private String formatLength(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.endsWith(LENGTH_SUFFIX)) {
+			return trimmed;
+		}
+		return trimmed + LENGTH_SUFFIX;
+	}
+
+	/**
+	 * Prefixes the price with ￥ unless it is already there; returns null when blank.
+	 */
+	private String formatPrice(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = String.valueOf(value).trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.startsWith(PRICE_PREFIX)) {
+			return trimmed;
+		}
+		return PRICE_PREFIX + trimmed;
 	}
 	private class ViewHolder {
 		TextView movie_time;
